The notifications list always loads in pages of 50, because that number is written straight into the view model. Whoever creates the view model cannot ask for smaller pages on a small screen or a slow connection, or for larger ones on a tablet. Please let the creator choose the page size when building the view model. Code that creates it the way it does today must keep getting pages of 50 with no changes. A size below one makes no sense and should be refused at once with a clear error, before any loading is set up.

The constructor creates the paging source for notifications and passes `new z2_2(50)` as its first argument. The comment above it says that this is the page size. The number is a bare literal inside an expression, and none of the five constructor parameters has any bearing on it. Whoever builds the view model can supply the holder, the scope providers, the dialog forwarder and the analytics, but has no say in how many notifications make up a page.

That matters because a page size is a trade-off that depends on where the list runs. Fifty rows is a lot to fetch for a small phone on a poor connection, where only a few rows are on screen, while a tall tablet layout might benefit from more. The view model is the wrong place to settle that for good. The code that constructs it is better placed to know the device, so the value belongs among the things passed in at construction.

The way I choose is a second constructor that takes the same five arguments plus an `int pageSize`. The existing five-argument constructor stays and delegates to it with `DEFAULT_PAGE_SIZE`, which is 50. `ViewModelFactory` creates this class with a direct `new`, so changing the only signature would break that call. Java has no default arguments, so an overload is the plain way to make the option optional. The constant also gives the number one named home, and a caller that wants to scale from the default can refer to it.

I consider a setter or some method that changes the size later, and decide against it. The header comment says the flow is built when the view model is created and is then shared in its scope, so changing the size afterwards would mean building a second flow and deciding what happens to the first. That is a larger behaviour with its own questions about lifetime. Putting the size on `NotificationConnectivityHolder` would also work mechanically, but the holder supplies the repository and the connectivity service, and a display-driven number does not belong with those.

The value needs a lower bound. A page of zero or a negative number of items has no meaning, and I do not want to rely on `z2_2` to notice, since how it treats such a value would still have to be checked. The longer constructor therefore throws an `IllegalArgumentException` carrying the offending number when `pageSize` is below 1. The check sits right after the existing `g_2.p0` check on `analytics`, ahead of the field assignments and of the paging flow, so a bad size fails before any loading is set up. Keeping the `analytics` check first also means that a missing `analytics` is still the first thing these constructor bodies complain about.

I set no upper bound. Any ceiling I picked would be a guess, and the real limit is probably whatever the notifications backend accepts in one request, which has to be checked by whoever picks a larger size. The amount requested for the very first load may also be derived from the page size inside `z2_2`; if so, a larger value would probably enlarge that first request as well. None of this affects present callers, because their value does not move.

Concretely, a five-argument construction reaches `new z2_2(50)` today. Under the new code the same call delegates with `DEFAULT_PAGE_SIZE`, passes the check because 50 is not below 1, and reaches `z2_2` with 50 again. Asking for 20 is simply impossible today, as no constructor accepts it; with the sixth argument it reaches `new z2_2(20)`. Passing 0 stops with the message "pageSize must be at least 1, was 0", and passing 1 is accepted as the smallest valid page.

I keep the chosen size in a public final field, `pageSize`, in line with the other public final fields of the class. The flow construction reads it from there, and it also lets a test see which size is in effect without having to look inside `z2_2`. The header comment and the comment above the paging flow need to follow: the first should say where the size comes from and what it is by default, and the second can no longer claim a fixed 50.

A test should pin down that the five-argument constructor yields a `pageSize` of 50, that a size such as 20 given explicitly is the one kept, and that 1 is accepted while 0 and a negative number are rejected with `IllegalArgumentException`. If a fake repository can record the requested load size, it is also worth checking that a custom size really reaches the loading side and does not merely sit in the field. That depends on how `ConnectionStatusFetcher` uses what it is given, so I would confirm it first.

@@ -1,9 +1,13 @@
 /*
  * Sets up a paged flow of notifications when the view model is created and passes every screen
- * action to a NotificationEffectHandler. The constructor builds a k_2 from a z2_2, a
- * ConnectionStatusFetcher over the holder's notification repository and connectivity service, and
- * a DispatchLambda, then takes its z field as the flow. That flow is wrapped in a MappedFlow,
- * shared in the view model's scope, and stored as the first property of the state.
+ * action to a NotificationEffectHandler. The longer constructor builds a k_2 from a z2_2 with the
+ * chosen page size, a ConnectionStatusFetcher over the holder's notification repository and
+ * connectivity service, and a DispatchLambda, then takes its z field as the flow. That flow is
+ * wrapped in a MappedFlow, shared in the view model's scope, and stored as the first property of
+ * the state.
+ *
+ * The page size is fixed for the life of the view model. The shorter constructor leaves it at
+ * DEFAULT_PAGE_SIZE, and the longer one takes it from the caller.
  */
 package com.miletix.android.presentationfeature.vm.notifications;
 
@@ -43,27 +47,45 @@
 import wf.s_2;
 
 public final class NotificationsViewModel extends BaseViewModel<NotificationsState, ScreenAction, app.notifications.ui.NotificationsEvent> {
+    // Number of notifications in a page when the creator of the view model does not choose one.
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     public final Analytics analytics;
+    // Number of notifications in a page of the paged flow, always at least 1.
+    public final int pageSize;
     public final NotificationsRepository notificationsRepository;
     public final NotificationsUseCase notificationsUseCase;
     public final DialogResultListener preferencesRepository;
 
+    // Loads notifications in pages of DEFAULT_PAGE_SIZE.
     public NotificationsViewModel(NotificationConnectivityHolder notificationConnectivityHolder, NotificationScopeProvider notificationScopeProvider, NotificationRepositoryScope notificationRepositoryScope, DialogResultForwarder dialogResultForwarder, Analytics analytics) {
+        this(notificationConnectivityHolder, notificationScopeProvider, notificationRepositoryScope, dialogResultForwarder, analytics, DEFAULT_PAGE_SIZE);
+    }
+
+    // Loads notifications in pages of pageSize, for creators that know what suits the screen or
+    // the connection. There is no upper limit here, so a large size has to be one that the
+    // notification repository can serve.
+    public NotificationsViewModel(NotificationConnectivityHolder notificationConnectivityHolder, NotificationScopeProvider notificationScopeProvider, NotificationRepositoryScope notificationRepositoryScope, DialogResultForwarder dialogResultForwarder, Analytics analytics, int pageSize) {
         g_2.p0("analytics", analytics);
+        // A wrong size is refused here, before the paged flow is built and shared.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         // notificationsRepository holds the NotificationScopeProvider, and notificationsUseCase
         // holds the NotificationRepositoryScope.
         this.notificationsRepository = notificationScopeProvider;
         this.notificationsUseCase = notificationRepositoryScope;
         this.preferencesRepository = dialogResultForwarder;
         this.analytics = analytics;
+        this.pageSize = pageSize;
 
         // The state is read before the paged flow is built, so copy keeps whatever statuses that
         // state already had.
         NotificationsState currentState = (NotificationsState) this.state.getValue();
         CoroutineScope scope = o_2.O0(this);
-        // Paged notifications flow with a page size of 50
+        // Paged notifications flow with the page size chosen at construction
         kotlinx.coroutines.flow.Flow pagingFlow = (kotlinx.coroutines.flow.Flow) new androidx.activity.result.k_2(
-                new z2_2(50), new ConnectionStatusFetcher(notificationConnectivityHolder.notificationRepository, notificationConnectivityHolder.connectivityService),
+                new z2_2(this.pageSize), new ConnectionStatusFetcher(notificationConnectivityHolder.notificationRepository, notificationConnectivityHolder.connectivityService),
                 new DispatchLambda(13, notificationConnectivityHolder)).z;
         // Only the first property is replaced with the new flow; the statuses are kept from
         // currentState.
